The property names we publish for WebDAV requests exist only with double quotes around them. That suits a query, but code that reads a reply and compares element names has to strip the quotes itself or retype the name. Please make the unquoted names available for what is needed to read a reply and recognise an item in it: href, status, propstat, the DAV id, message id, calendar uid, both last-modified properties, and the recurrence id and its range. The pairing with the quoted names should be obvious. Existing constants must keep their names and values; all other properties stay quoted only.

Every property name here is built as str_quote, then the text, then str_quote, so the only form a caller can get is the quoted one. The comment on str_quote admits the consequence: code that needs the bare property name has to strip it. The quoted form is probably there for the property list of a search statement. A reply is different, because an XML parser reports element names without quotes, so none of these constants can be compared with one directly.

Take col_href. Its value today is ten characters, "DAV:href" with a quote at each end. If a reader joins the namespace DAV: and the local name href, it gets the eight characters DAV:href, and col_href.equals on that returns false. With the new lines prop_href is exactly those eight characters and the comparison holds, while col_href is still the same ten. The recurrence id works the same way: prop_calRecurrId is urn:schemas:calendar:recurrenceid, and col_calRecurrId remains that text between quotes.

I want each bare name to be the single place where its text is written, with the quoted constant built from it. Writing the literal a second time next to the old one would be a smaller change, but a typo in either copy would make a request ask for one property and the reader look for another, with nothing at compile time to show it. A helper that strips the quotes is the other option that the str_quote comment suggests. It would cover every name at once, but its result is not a compile-time constant, it has to decide what to do with input that has no quotes, and a static method in an interface needs Java 8, which I have not confirmed for this build. Plain constants fit what this interface already is.

I limit the set to names that serve one job: finding one's way in a reply and matching an item. That means the href, status and propstat elements, the three identifiers, the two last-modified properties that tell whether a known item has changed, and the recurrence id with its range. The uid goes with the recurrence pair because occurrences of a series normally share it. Neighbours such as col_priority, col_ccId and col_allDayEvent describe content, so they stay quoted only, and the comments have to say that not every name has a bare twin.

The new names take the prefix prop_ and otherwise repeat the existing name, odd ones included. So prop_guid holds DAV:id, just as col_guid does, and the comment there should warn about both. Renaming it to something more accurate would break the simple rule that swapping the prefix gives the other form. The two statements in the comments that every constant carries quotes stop being true, so the opening comment and the one on str_quote both need rewording.

Order matters a little: a constant used by its simple name in another field's initialiser has to be declared earlier, so each prop_ line stands above the col_ line that uses it. All the parts are constant expressions, so the col_ fields remain compile-time constants with unchanged values, and already compiled callers are unaffected. WebDAVFolderManager implements this interface and therefore inherits the new fields as well. A clash would arise only if it also inherited a field of the same name from another type and used it unqualified; that is unlikely, but worth a quick search for the prop_ prefix.

A test should pin down the literal text of all ten bare names, so that it does not merely repeat the construction. It should also check that each matching col_ constant equals the bare name with one double quote on each side. The guid pair and the two last-modified names deserve explicit assertions, since their identifiers do not spell out the property they hold.

@@ -1,26 +1,31 @@
 /*
- * Holds WebDAV and Exchange property names as string constants. Each constant has a literal double
- * quote on both sides, so its value is the quoted form: col_subject is the text
+ * Holds WebDAV and Exchange property names as string constants. Each col_ constant has a literal
+ * double quote on both sides, so its value is the quoted form: col_subject is the text
  * "urn:schemas:mailheader:subject" including the quotes. The names fall into two groups, core DAV:
- * properties and Exchange urn:schemas properties.
+ * properties and Exchange urn:schemas properties. The names needed to read a reply and to recognise
+ * an item in it also have a prop_ constant, which holds the bare name without quotes.
  */
 package coldfusion.exchange.webdav;
 
 public interface WebDAVConstants {
 	/**
-	 * Added before and after every other constant here; code that needs the bare property name has
-	 * to strip it.
+	 * Added before and after the name in every col_ constant here; code that needs the bare property
+	 * name uses the matching prop_ constant or, where there is none, has to strip it.
 	 */
 	public static final String	 	str_quote				= "\"";
 	
 	/*WebDAV Tags*/
-	public static final String	 	col_href 				= str_quote + "DAV:href" + str_quote;
-	public static final String	 	col_status 				= str_quote + "DAV:status" + str_quote;
-	public static final String	 	col_propstat 			= str_quote + "DAV:propstat" + str_quote;
+	public static final String	 	prop_href 				= "DAV:href";
+	public static final String	 	col_href 				= str_quote + prop_href + str_quote;
+	public static final String	 	prop_status 			= "DAV:status";
+	public static final String	 	col_status 				= str_quote + prop_status + str_quote;
+	public static final String	 	prop_propstat 			= "DAV:propstat";
+	public static final String	 	col_propstat 			= str_quote + prop_propstat + str_quote;
 	/**
-	 * Named guid, but it holds the DAV:id property.
+	 * Named guid, like col_guid below, but both hold the DAV:id property.
 	 */
-	public static final String	 	col_guid 				= str_quote + "DAV:id" + str_quote;
+	public static final String	 	prop_guid 				= "DAV:id";
+	public static final String	 	col_guid 				= str_quote + prop_guid + str_quote;
 	
 	/*Exchange Tags*/
 	public static final String	 	col_subject 			= str_quote + "urn:schemas:mailheader:subject" + str_quote;
@@ -28,7 +33,8 @@
 	public static final String	 	col_toId 				= str_quote + "urn:schemas:mailheader:to" + str_quote;
 	public static final String	 	col_sender 				= str_quote + "urn:schemas:mailheader:sender" + str_quote;
 	public static final String	 	col_priority 			= str_quote + "urn:schemas:mailheader:priority" + str_quote;
-	public static final String	 	col_id 					= str_quote + "urn:schemas:mailheader:message-id" + str_quote;
+	public static final String	 	prop_id 				= "urn:schemas:mailheader:message-id";
+	public static final String	 	col_id 					= str_quote + prop_id + str_quote;
 	public static final String	 	col_ccId 				= str_quote + "urn:schemas:mailheader:cc" + str_quote;
 	public static final String	 	col_sensitivity 		= str_quote + "urn:schemas:mailheader:sensitivity" + str_quote;
 	public static final String	 	col_importance 			= str_quote + "urn:schemas:mailheader:importance" + str_quote;
@@ -43,19 +49,24 @@
 	 * Despite its name, this holds the bcc mail header property.
 	 */
 	public static final String	 	col_resources 			= str_quote + "urn:schemas:mailheader:bcc" + str_quote;
-	public static final String	 	col_calUid 				= str_quote + "urn:schemas:calendar:uid" + str_quote;
+	public static final String	 	prop_calUid 			= "urn:schemas:calendar:uid";
+	public static final String	 	col_calUid 				= str_quote + prop_calUid + str_quote;
 	public static final String	 	col_allDayEvent 		= str_quote + "urn:schemas:calendar:alldayevent"+ str_quote;
 	public static final String	 	col_private 			= str_quote + "urn:schemas:calendar:private"+ str_quote;
 	/**
 	 * Calendar items use the calendar schema's lastmodified property and other items use
 	 * DAV:getlastmodified, so the constant has to match the item type.
 	 */
-	public static final String	 	col_lastModifiedForCalendar = str_quote + "urn:schemas:calendar:lastmodified" + str_quote;
-	public static final String	 	col_lastModifiedForOthers 	= str_quote + "DAV:getlastmodified"+ str_quote;
+	public static final String	 	prop_lastModifiedForCalendar = "urn:schemas:calendar:lastmodified";
+	public static final String	 	col_lastModifiedForCalendar = str_quote + prop_lastModifiedForCalendar + str_quote;
+	public static final String	 	prop_lastModifiedForOthers 	= "DAV:getlastmodified";
+	public static final String	 	col_lastModifiedForOthers 	= str_quote + prop_lastModifiedForOthers + str_quote;
 	/**
 	 * Recurrence id and its range, both from the calendar schema.
 	 */
-	public static final String      col_calRecurrId          = str_quote + "urn:schemas:calendar:recurrenceid"+ str_quote;
-    public static final String      col_calRecurrIdRange    = str_quote + "urn:schemas:calendar:recurrenceidrange"+ str_quote;
+	public static final String      prop_calRecurrId         = "urn:schemas:calendar:recurrenceid";
+	public static final String      col_calRecurrId          = str_quote + prop_calRecurrId + str_quote;
+	public static final String      prop_calRecurrIdRange    = "urn:schemas:calendar:recurrenceidrange";
+	public static final String      col_calRecurrIdRange     = str_quote + prop_calRecurrIdRange + str_quote;
 		
 	}
